When the full-screen chart's screen is rotated, or its activity is otherwise recreated by a configuration change, the chart subscription is stopped and started again, although the same presenter serves the next activity instance. The chart drops its live data and has to fetch it anew for a chart that has not changed.

Keep the running chart going through such a recreation, so the new screen takes it over without a restart. Leaving or closing the screen must still stop it as today. A chart kept running must also stop if no new screen takes it over within a few seconds.

The presenter is built to outlive a single activity. In detach it unregisters from SubscriptionManager only when the activity is finishing, so a rotation leaves it registered, and the activity's own code reuses an existing presenter when it has one and builds a new one only otherwise. The start and stop calls do not share that idea. onStop always calls controller.stop() and onStart always calls controller.start(), whatever the reason the activity is going away. The object survives the rotation, but the work it is holding does not.

Take a chart opened and then rotated once. Today the holder gets start on opening, stop when the old instance stops, and start again when the new one starts: two starts and one stop for one uninterrupted viewing. What I want is one start and no stop. Now take a user who presses Home. There the holder gets one stop, and that has to remain, because nobody is looking at the chart and there is no reason to keep quotes flowing.

The platform already tells these cases apart. Activity.isChangingConfigurations() is true while an instance is torn down to be replaced, and false when the screen is merely hidden or closed. onStop receives no activity, though, so the presenter has to remember which one is attached. I set attachedActivity in attach and clear it in detach, but only if the activity being detached is still the remembered one. If the new instance should ever attach before the old one detaches, the late detach then does not wipe the newer reference. If no activity is remembered when onStop arrives, the test is false and the holder is stopped as it is now.

I combine that test with isFinishing() in one helper, isBeingRecreated. An activity that is both changing configuration and finishing has no successor, so it must count as leaving. The existing check in detach treats finishing as the end of the page, and the two should agree. With isChangingConfigurations() true and isFinishing() true the helper gives false, the holder is stopped, and the presenter is unregistered in detach.

When the helper gives true, onStop sets chartHeld and skips controller.stop(), while super.onStop() still runs, so the base presenter sees the same sequence as before. The next onStart finds chartHeld set, clears it and does not call controller.start(). Skipping both calls as a pair matters: a second start on a holder that never stopped could probably subscribe twice. Registration with SubscriptionManager stays unconditional at the top of onStart.

Holding something open on the promise of a successor needs an answer for when none comes. One case is a new instance that attaches and then finishes before it is started. No onStop belongs to it, so detach has to deal with it: if the detaching activity is not being recreated, any held chart is stopped before controller.detach. The old instance's own detach during a rotation still reports a configuration change, so it leaves the chart alone. That also covers a second rotation before the first replacement has started.

The other case is that no instance comes back to this presenter at all, for example because the activity builds a fresh presenter. Then neither onStart nor onDetach will arrive here, and the chart would run unseen with no end. So onStop also posts a timeout of 5000 milliseconds on the main looper, which stops a chart that is still held. Five seconds is generous for a recreation and short enough not to matter as wasted traffic. If an instance starts later than that, chartHeld is already false and onStart calls controller.start() in the ordinary way. Both taking over and stopping early remove the pending callback, so an old timeout cannot cut short a later hold.

I considered simply delaying every stop by a few seconds, which would need no activity reference. It would also keep the chart running after the user presses Home or closes the screen, which changes behaviour nobody wants changed. I also considered putting this into ChartSubscriptionHolder, but the knowledge of which activity is in place and whether it is finishing is already used here, and the holder may well serve other presenters.

One assumption has to be checked in the holder. It will now see detach and attach while running, without a stop and start around them, and in the timeout case a stop after its detach. It probably guards updates against having no activity, and its attach probably hands the running chart to the new view, including at the new screen size; if the size is only read in start, the holder needs a redraw on attach. The header comment also needs extending, since it says the holder's step comes before the base presenter's on the way out, and a withheld stop comes after it.

A test should count the holder's calls. A rotation gives one start and no stop; Home gives one stop immediately; a replacement that finishes before starting gives one stop at its detach. A recreation with no successor gives one stop after 5000 milliseconds, and a start after that point starts the holder again. It is also worth checking that two rotations in a row leave no callback behind that stops the chart later.

@@ -4,10 +4,16 @@
  * presenter's step runs before the holder's on the way in and after it on the way out. The
  * presenter registers with SubscriptionManager when created and on each start, and unregisters
  * only when its activity detaches while finishing.
+ *
+ * When a configuration change replaces the activity, the holder is not stopped: it keeps running
+ * and the next instance takes it over on its start. If that instance goes away first, or none
+ * starts in time, the withheld stop is made up for, then later than the base presenter's.
  */
 package atws.chart;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import account2.ContractRecord;
 
@@ -24,7 +30,22 @@
 
 public class FullScreenChartPresenter extends BasePresenter implements ChartHolder {
 
+    // How long a chart is kept running for an activity instance that has not started yet.
+    private static final long RECREATION_TIMEOUT_MS = 5000;
+
     private final ChartSubscriptionHolder controller;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopHeldChart();
+        }
+    };
+
+    // The activity instance in place now, null between two instances.
+    private FullScreenChartActivity attachedActivity;
+    // True while the holder is left running between the stop of one instance and the start of the next.
+    private boolean chartHeld;
 
     public FullScreenChartPresenter(ContractRecord record, PageType.BaseActivityType type) {
         super(type);
@@ -55,6 +76,7 @@
 
     protected void attach(FullScreenChartActivity activity) {
         super.onAttach(activity);
+        attachedActivity = activity;
         controller.attach(activity);
     }
 
@@ -62,8 +84,15 @@
     protected void onDetach(Activity activity) { detach((FullScreenChartActivity) activity); }
 
     protected void detach(FullScreenChartActivity activity) {
+        if (!isBeingRecreated(activity)) {
+            // No further instance follows this one to take a held chart over.
+            stopHeldChart();
+        }
         controller.detach(activity);
         super.onDetach(activity);
+        if (attachedActivity == activity) {
+            attachedActivity = null;
+        }
         // The page charts its screen's contract: a closed screen's page is not reused for the next chart.
         if (activity.isFinishing()) {
             SubscriptionManager.unregister(this);
@@ -74,13 +103,38 @@
     protected void onStart() {
         SubscriptionManager.register(this);
         super.onStart();
-        controller.start();
+        if (chartHeld) {
+            // The holder never stopped: this instance takes the running chart over.
+            chartHeld = false;
+            handler.removeCallbacks(holdTimeout);
+        } else {
+            controller.start();
+        }
     }
 
     @Override
     protected void onStop() {
-        controller.stop();
+        if (isBeingRecreated(attachedActivity)) {
+            chartHeld = true;
+            handler.postDelayed(holdTimeout, RECREATION_TIMEOUT_MS);
+        } else {
+            controller.stop();
+        }
         super.onStop();
+    }
+
+    // A finishing activity has no successor, even if the configuration changes at the same time.
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity != null && activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    // Makes up for the stop that onStop withheld; does nothing if no chart is held.
+    private void stopHeldChart() {
+        if (chartHeld) {
+            chartHeld = false;
+            handler.removeCallbacks(holdTimeout);
+            controller.stop();
+        }
     }
 
     @Override
